Separation requests to the TCommerceAPI "Separar" service always go out as one POST, however many items the caller passes. A large separation therefore produces one very large body and one very large log entry, and a single failure loses the whole run. Large requests should be sent in lots of bounded size, each lot logged and posted on its own. Sending should stop at the first lot the server does not accept, and that lot's result should be returned. Requests that already fit in one lot must go out exactly as they do today.

Today privateExecute runs a fixed chain once: it loads the session context, hands sdtRequisicao.toJSonString(false) to gravalog under pgmName, and serializes the same collection again for middlewaredados together with the session id. It then posts the wrapped text to "TCommerceAPI/Separar" through executarservico and lets middlewareretorno read the reply into sdtResultado, which cleanup copies into resultados[0]. The size of the collection appears nowhere, so the body, the log text and the server's work all grow with it, and nothing limits any of them.

The need is to split the collection into lots of bounded size. The natural unit is the step sequence the procedure already has: log, wrap, post, read. I keep those four methods and make the first two take the lot's text as a parameter instead of serializing sdtRequisicao themselves. privateExecute becomes a loop over index ranges. The session context is still loaded once before the loop, because every lot belongs to the same session and uses the same session id.

To build a lot's text I could construct a sub-collection and call its toJSonString. That would mean constructing a GXBaseCollection with the right type name and namespace arguments, and I would only be guessing at them. Instead I join each item's own toJSonString(false) between brackets and commas, reading the items by position with elementAt on the collection. That produces a JSON array of the same item objects. I am less sure that this text matches, byte for byte, what the collection's serializer produces for the whole list. So when the range covers the entire collection, from 0 to size(), I call sdtRequisicao.toJSonString(false) as today. The common small request keeps exactly the body and log text it has now, and the manual join only runs for requests that really are split.

The lot size is a fixed constant of 100 items. I prefer a constant to a new execute parameter, because executeUdp and execute are what other code calls, and their signatures should stay as they are. A caller in the test suite calls executeUdp with a collection and takes the returned SdtSDTResultado, and that has to keep compiling and working unchanged.

The loop is a do/while, so an empty collection still makes one pass. With size() equal to 0 the first range is 0 to 0, which covers the whole collection, so the text is sdtRequisicao.toJSonString(false). That is the same empty array that is posted today, and the server still sees one call for an empty separation. A null collection today fails in gravarLog, before anything is sent. Now it fails at the size() call at the top of the loop, still after the session load and still before any log or send. The comment that described that order needs to say where the failure now happens.

For stopping I need to know whether a lot was accepted. The only thing I hold after executarservico is the HttpClient it left in the holder. I read getErrCode() for transport failures and getStatusCode() for the HTTP answer. A lot counts as failed when the error code is non-zero or the status is outside 200 to 299. A transport error normally leaves the status at 0, which the range check catches as well. I still run lerRetorno for the failed lot before breaking out, so the returned SdtSDTResultado is the one middlewareretorno built from the failing reply. That is what a caller inspects today when the single call fails. Lots after the failure are not sent, and lots before it are not sent again, because a separation the server already took should not be repeated.

When every lot succeeds, the returned result is the one read for the last lot. I cannot merge several SdtSDTResultado values without depending on their fields, so I do not try. For a one-lot request this is the same value as today. The comment in executeUdp about which value is returned should say "the last" read by lerRetorno.

Reusing objects across iterations is a concern. enviarSolicitacao puts the field httpClient into the holder before calling executarservico. If executarservico adds a body and headers to the client it is given, a second lot would inherit the first lot's state. So I create a fresh HttpClient at the start of each send. In the same way, lerRetorno passes the current sdtResultado into middlewareretorno, which probably fills it in place, so I allocate a fresh SdtSDTResultado before each read. For the first lot both new objects equal what initialize would have supplied, so the one-lot path behaves as today.

Logging moves into the loop and writes one entry per lot. That is a visible change for large requests: a run of 250 items writes three gravalog entries under "API_TCommerceAPI.Separar" instead of one. It is also the point of the change, since each entry now matches exactly the body that was wrapped and posted. As before, a lot is logged before its send, so a lot that fails still leaves a record.

Take a collection of 30 items. Today there is one log entry with the whole array, one wrapped body, one POST and the result of that reply. With the new lines the range is 0 to 30, which covers the whole collection, so the text is again sdtRequisicao.toJSonString(false) and the calls are identical.

Take 250 items where the server accepts everything. Today there is one POST carrying 250 items. With the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250. That means three log entries, three middlewaredados calls with the same session id, three POSTs of 100, 100 and 50 items, and the returned result is the one read for the third reply. If the second POST comes back with status 500, the second result is read and returned, and items 200 to 249 are never sent.

The header comment of the class describes a single log write and a single post. It has to describe the lots, the stop on the first rejected lot and which result comes back. The comment in montarSolicitacao about serializing the collection twice becomes false once both receive the same lot text, so it changes as well.

A test should pin four things. A collection at or below 100 items must produce exactly one executarservico call whose body matches what the whole-collection serializer gives. A collection of 250 must produce three calls with 100, 100 and 50 items in order. An empty collection must still produce one call. Finally, when a middle lot returns a non-2xx status, no further lots are sent and the returned result is the failing lot's.

No new imports are needed. StringBuilder and Math.min come from java.lang, and getErrCode and getStatusCode belong to the HttpClient class the procedure already imports.

@@ -1,10 +1,13 @@
 /*
  * Sends a collection of SdtWSTSeparacaoRemote items to the "TCommerceAPI/Separar" service and
- * returns a SdtSDTResultado. privateExecute loads the session context and writes the serialized
- * request to gravalog under pgmName. It then has middlewaredados wrap the request with the session
- * id, posts the body with executarservico, and lets middlewareretorno turn the HTTP client into
- * the result. Each callee works on a one-element holder array whose slot 0 is copied back into a
- * field. cleanup copies the result into the caller's array.
+ * returns a SdtSDTResultado. privateExecute loads the session context once and then splits the
+ * request into lots of at most TAMANHO_MAXIMO_LOTE items. For each lot it writes the serialized
+ * lot to gravalog under pgmName, has middlewaredados wrap it with the session id, posts the body
+ * with executarservico, and lets middlewareretorno turn the HTTP client into the result. Sending
+ * stops at the first lot whose HTTP exchange fails, and that lot's result is returned; otherwise
+ * the last lot's result is returned. A request that fits in one lot is sent exactly as a whole.
+ * Each callee works on a one-element holder array whose slot 0 is copied back into a field.
+ * cleanup copies the result into the caller's array.
  */
 package br.com.quarivan.api_tcommerceapi;
 
@@ -37,7 +40,8 @@
    public SdtSDTResultado executeUdp( GXBaseCollection<SdtWSTSeparacaoRemote> requisicao )
    {
       separar.this.sdtRequisicao = requisicao;
-      // cleanup overwrites this placeholder, so the value returned is the one read by lerRetorno.
+      // cleanup overwrites this placeholder, so the value returned is the last one read by
+      // lerRetorno.
       separar.this.resultados = new SdtSDTResultado[] {new SdtSDTResultado()};
       initialize();
       privateExecute();
@@ -71,36 +75,52 @@
      sdtContextSessao = sdtContextSessaoHolder[0];
    }
 
-   /* Loads the session, logs and wraps the request, posts it and reads the result */
+   /* Loads the session, then logs, wraps, posts and reads each lot of the request in turn */
    private void privateExecute( )
    {
       carregarContextoSessao();
-      // Logging comes before the send, so the request is recorded even if a later step fails; a
-      // null collection fails first here.
-      gravarLog();
-      montarSolicitacao();
-      enviarSolicitacao();
-      lerRetorno();
+      // A null collection fails here, before anything is logged or sent.
+      int total = sdtRequisicao.size() ;
+      int inicio = 0 ;
+      // An empty collection still makes one pass, as a single empty lot.
+      do
+      {
+         int fim = Math.min(inicio + TAMANHO_MAXIMO_LOTE, total) ;
+         String lote = serializarLote(inicio, fim) ;
+         // Logging comes before the send, so each lot is recorded even if a later step fails.
+         gravarLog(lote);
+         montarSolicitacao(lote);
+         enviarSolicitacao();
+         lerRetorno();
+         if ( falhouEnvio() )
+         {
+            // Lots already accepted are not sent again; the result kept is the one of the lot
+            // that failed, and the remaining lots are not sent.
+            break;
+         }
+         inicio = fim ;
+      } while ( inicio < total );
       cleanup();
    }
 
-   void gravarLog( )
+   void gravarLog( String lote )
    {
       // The first argument is false, and pgmName identifies this procedure in the log entry.
-      new gravalog(remoteHandle, context).execute(false, pgmName, sdtRequisicao.toJSonString(false)) ;
-   }
-
-   void montarSolicitacao( )
+      new gravalog(remoteHandle, context).execute(false, pgmName, lote) ;
+   }
+
+   void montarSolicitacao( String lote )
    {
       stringHolder[0] = solicitacao;
-      // The collection is serialized again, the same way as for the log, so both hold the same
-      // text.
-      new middlewaredados(remoteHandle, context).execute( sdtContextSessao.getgxTv_SdtsdtContextSessao_Sessaoid() , true, sdtRequisicao.toJSonString(false), stringHolder) ;
+      // The lot text is the same one given to the log, so both hold the same text.
+      new middlewaredados(remoteHandle, context).execute( sdtContextSessao.getgxTv_SdtsdtContextSessao_Sessaoid() , true, lote, stringHolder) ;
       solicitacao = stringHolder[0];
    }
 
    void enviarSolicitacao( )
    {
+      // Each lot goes out on a fresh client, so nothing set up for an earlier lot carries over.
+      httpClient = new HttpClient();
       httpClientHolder[0] = httpClient;
       // Reads the body built by montarSolicitacao, so that step must come first.
       new executarservico(remoteHandle, context).execute("TCommerceAPI/Separar",  solicitacao,  "POST", httpClientHolder) ;
@@ -109,11 +129,40 @@
 
    void lerRetorno( )
    {
+      // Each lot is read into a fresh result, so a reply never mixes with an earlier lot's.
+      sdtResultado = new SdtSDTResultado(remoteHandle, context);
       sdtResultadoHolder[0] = sdtResultado;
       // Reading the reply goes through middlewareretorno, and it receives the client that
       // executarservico left in the holder.
       new middlewareretorno(remoteHandle, context).execute(httpClient, sdtResultadoHolder) ;
       sdtResultado = sdtResultadoHolder[0];
+   }
+
+   String serializarLote( int inicio ,
+                          int fim )
+   {
+      if ( ( inicio == 0 ) && ( fim == sdtRequisicao.size() ) )
+      {
+         // A request that fits in one lot is serialized as a whole, exactly as a single send.
+         return sdtRequisicao.toJSonString(false) ;
+      }
+      StringBuilder lote = new StringBuilder("[") ;
+      for ( int i = inicio ; i < fim ; i++ )
+      {
+         if ( i > inicio )
+         {
+            lote.append(",") ;
+         }
+         lote.append(sdtRequisicao.elementAt(i).toJSonString(false)) ;
+      }
+      lote.append("]") ;
+      return lote.toString() ;
+   }
+
+   boolean falhouEnvio( )
+   {
+      // A transport error or a status outside 2xx means the server did not take the lot.
+      return ( httpClient.getErrCode() != 0 ) || ( httpClient.getStatusCode() < 200 ) || ( httpClient.getStatusCode() > 299 ) ;
    }
 
    public void initialize( )
@@ -137,6 +186,7 @@
    {
    }
 
+   private static final int TAMANHO_MAXIMO_LOTE = 100 ;
    private short err ;
    private String pgmName ;
    private String[] stringHolder ;
